The coupon screen forgets how far down the list the user has scrolled whenever the system recreates it, for example after a rotation or after it has been cleared away in the background. The coupons load again and the user lands back at the top, having to hunt for the coupon they were reading. When the screen is recreated, the list should come back at the same place once the coupons have loaded, including when it is recreated again before loading finishes. If there are fewer coupons than before, it should end on the last ones. A fresh visit still starts at the top.

The coupon list is filled late. onCreate finds the views, starts CouponLoadTask and returns, so at that moment the ListView has nothing in it. The class comment says the same: the task fills the list after onCreate starts it, and the progress view stands in while the list is empty. Nothing in onCreate after the views are found looks at savedInstanceState, so a recreated screen goes through exactly the same steps as a first visit.

A ListView does take part in the platform's own view state, so one might expect the position to survive without help. The trouble is timing. The platform hands that state back right after onCreate and onStart, when the coupons have not arrived. The load task probably then gives the list a new adapter, and setting an adapter resets the pending sync position inside ListView. The saved place is thrown away just before it could be useful, and the list begins at its first row.

So the activity has to hold the place itself until there are rows to apply it to. I keep two numbers in the instance state: the first visible position, and how far that row is shifted from the top of the list's content area. The shift matters because coupon rows may be tall, and returning to the right row but at its upper edge would still be a visible jump. Both numbers go into the Bundle, not into preferences, because this is about one screen being rebuilt and not about remembering a place between separate visits.

The next question is how to know that the coupons have arrived. The task could call back into the activity when it finishes, but that means changing CouponLoadTask, which takes a CouponActivity and otherwise needs no part in this. The list already announces the moment itself: AbsListView calls its scroll listener at the end of a layout pass, with the total item count. The activity already listens for clicks and item clicks by implementing the interfaces, so implementing OnScrollListener fits the class. The listener ignores every call until a place is pending and the total is above zero, then acts once and clears the pending place so that later scrolling is left alone.

The listener can run while the list is still laying out its children, and during that time ListView blocks its own layout requests. Calling setSelectionFromTop directly there could set the new position and then lose the request that makes it visible. Posting the call to the list runs it just after the layout has ended. The cost is that the first rows may be drawn for a frame before the list moves, which I accept in exchange for a reliable result.

Take a list of 40 coupons with position 14 at the top of the screen, list padding of 8 pixels and that row's top at -22. Under the present lines nothing of this reaches the recreated activity's own code, and the list most likely opens at position 0. With the change, the saved shift is -22 minus 8, so -30. When the 40 coupons arrive, the smaller of 14 and 39 is 14, and the list is asked for position 14 at -30. setSelectionFromTop adds the list padding back itself, which is why I subtract it when saving; leaving it in would push the row down by 8 pixels on every rotation.

The list can also come back shorter, since coupons may lapse between two loads. With the same saved position 14 but only 10 coupons, the smaller of 14 and 9 is 9, so the list goes to its last row. The shift of -30 belonged to a different coupon and means nothing for row 9, so I use zero in that case. ListView then fills the space above with earlier rows, and the user sees the end of the list and not a single stranded row.

A second recreation before the first load ends needs care. At that moment the list has no children, so reading the place from it would give nothing and the user's position would be lost after two quick rotations. onSaveInstanceState therefore checks first whether a place is still pending and writes that one on unchanged. Only when nothing is pending does it read the list, and only if the list has at least one child. If neither holds, it writes no keys, and the defaults in onCreate leave the pending position invalid.

Order inside onCreate is worth a look. The scroll listener is set in initViews, and setting it makes the list call it at once with a total of zero; the pending position is still invalid then, so it returns. The saved values are read after that and before the load task is executed, so they are in place whenever the coupons turn up. On a first visit savedInstanceState is null, nothing becomes pending, and the list opens as it does now.

I restore by position and not by the identity of a coupon. Finding the same coupon again would need some stable key on the Coupon model, and would need searching the new items. If the order changes between loads, the user may therefore land on a neighbouring coupon, which is a fair limit for a small feature. Callers are unaffected: MoreTabActivity starts this screen with a plain Intent, and no extra is asked of it.

Two things outside this class should be checked. If the load task sets its own scroll listener on couponList, it would replace this one and the place would not be restored; that is probably not the case. If the manifest says the activity handles rotation itself, rotation never recreates it, and the benefit is limited to returning after the system has destroyed it in the background.

A test should recreate the activity with a filled list and pin the first visible position and the row's shift after the second load. It should also cover a shorter second list, a recreation while the list is still empty, and a first launch that stays at the top. One more case is worth having: after the place has been restored, scrolling elsewhere and letting the list lay out again must not pull the user back, since the pending position is used only once.

@@ -3,7 +3,8 @@
  * stands in while the list is empty. Tapping a coupon opens CouponSlotMachineActivity with the
  * coupon in the "data" extra, and the action button opens the favourites screen. Back first hides
  * a CouponSlotView detail if one is showing. Otherwise the back button finishes, and the back key
- * is left to the base class.
+ * is left to the base class. The place in the list is kept in the instance state. When the activity
+ * is created again, that place is put back once the coupons have arrived.
  */
 package hk.pridefen.taldazo.ui;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,7 +28,8 @@
 import hk.pridefen.taldazo.network.LocationProvider;
 
 public class CouponActivity extends SettingActivityBase implements
-		View.OnClickListener, AdapterView.OnItemClickListener, CouponCallback {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener, CouponCallback {
 
 	static final String TAG = CouponActivity.class.getName();
 
@@ -43,6 +46,20 @@
 	 */
 	private CouponSlotView stubHelper = null;
 
+	private static final String STATE_LIST_POSITION = "coupon_list_position";
+	private static final String STATE_LIST_TOP = "coupon_list_top";
+
+	/**
+	 * First visible row to go back to once the coupons have arrived, or INVALID_POSITION when there
+	 * is nothing to restore.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Offset of that row from the top of the list, not counting the list padding.
+	 */
+	private int pendingTop = 0;
+
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
@@ -52,6 +69,8 @@
 
 		couponList = (ListView) findViewById(R.id.list);
 		couponList.setOnItemClickListener(this);
+		// Tells us when the list first has items, so that a saved place can be put back.
+		couponList.setOnScrollListener(this);
 
 		// The progress view is the list's empty view, so it stays visible until the adapter has
 		// items.
@@ -99,7 +118,59 @@
 		// The views are found before the load task is started.
 		initViews();
 
+		// The list is still empty here, so the saved place has to wait for onScroll.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					AdapterView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		new CouponLoadTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition != AdapterView.INVALID_POSITION) {
+			// The coupons have not arrived since the last restore, so pass the same place on.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		} else if (couponList.getChildCount() > 0) {
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			int top = couponList.getChildAt(0).getTop()
+					- couponList.getListPaddingTop();
+			outState.putInt(STATE_LIST_POSITION,
+					couponList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (pendingPosition == AdapterView.INVALID_POSITION
+				|| totalItemCount == 0) {
+			return;
+		}
+
+		// There may be fewer coupons than before. The offset only makes sense for the same row.
+		final int position = Math.min(pendingPosition, totalItemCount - 1);
+		final int top = (position == pendingPosition) ? pendingTop : 0;
+		pendingPosition = AdapterView.INVALID_POSITION;
+		pendingTop = 0;
+
+		// This can be called during layout, when the list ignores layout requests, so the move is
+		// posted.
+		couponList.post(new Runnable() {
+			@Override
+			public void run() {
+				couponList.setSelectionFromTop(position, top);
+			}
+		});
 	}
 
 	@Override
